The detail line of the purchase status panel is written only for the eye. It puts the member status on one line and any further text below it, with the age verification text in parentheses, and that raw text is all a screen reader has to work with. Please give the line its own spoken wording: the member status, then a short pause and the second piece of text if there is one, without the parentheses. When there is nothing to show, no spoken wording should linger from an earlier load. What appears on screen must not change.

The panel builds one styled label and hands it to the detail TextView with setText, and that is the only thing this callback tells the view about its content. Nothing here supplies a content description, so unless the layout sets one, accessibility services get the label text itself. That text is shaped by layout: a line break separates the two pieces, and the age verification text is wrapped in parentheses to set it apart visually.

For someone listening, those devices do little. A line break is probably not spoken as a pause by every speech engine, and some may read the parentheses aloud or run the two pieces together. The gender branch has one more quirk: its last option is an empty string, and the branch still appends a newline before it, so the label can end in a line with nothing on it. A spoken phrase should simply stop after the status there.

The straightforward answer is to set a content description on the detail view next to the existing setText call. I considered deriving it from the finished label by replacing the newline and stripping parentheses, but that would also damage a status or verification text that legitimately contains such characters. The pieces are known separately while the label is built, so it is cleaner to remember the second one and join it with the status at the end.

So I keep a secondText variable beside label, starting at null. The age verification branch stores the bare text from getAgeVeriText before wrapping it for display, and the gender branch stores ageText as it was chosen. Where only the status is styled, the variable stays null. A small private helper, describe, joins the status and the second piece with a comma and a space, and leaves the comma out when either side is empty. The label's construction, spans and text are left alone.

Take a member status of "Regular" and a verification text of "Verified" with a non-zero state. Today the label is "Regular", a line break and "(Verified)", and no description is set. With the change the label is identical, and the description is "Regular, Verified". If instead the gender branch picks its empty option, the label is still "Regular" followed by a line break, while the description is just "Regular", with no dangling comma.

Two edge cases matter. When the status or the profile is null, the label is null, and I pass null as the description too. The same TextView may be filled more than once, so a phrase from an earlier response would otherwise survive after the text has gone. The other is a null verification text: the display string shows "(null)" today, and I leave that as it is, but the spoken phrase leaves the second piece out instead of saying the word null.

I keep the plus sign that the first gender option puts in front of its string. It is part of the wording chosen for that line, and I have no ground for deciding that a listener should not hear it. I also do not mark the view as a live region, since that could make the panel interrupt the user on every refresh, which is a separate decision. One thing still has to be checked: if the layout already gives this view a content description, it will now be overwritten, though for a line whose text is set at run time that seems unlikely.

A test should pin down the description next to the label text for four inputs: a non-zero verification state with a text, a gender option with a non-empty string, the empty gender option, and a null status arriving after a successful fill, where the description must be null again. Asserting the label text in the same cases guards the promise that the screen looks as it did. The class comment describes how the detail line is filled, so it should mention the spoken wording as well.

@@ -6,6 +6,10 @@
  * profile and status decides between a second line chosen from the profile's gender and a single
  * styled status line. If the status or the fragment's profile is null, the detail is set with a
  * null label.
+ *
+ * The detail line also gets a content description for screen readers. It holds the member status
+ * text and, after a comma, the text of the second line without the parentheses. It is null when
+ * the label is null.
  */
 package app.exchange.fragments;
 
@@ -45,6 +49,9 @@
             TextView detail = (TextView) fragment.binding.purchaseStatus.statusText;
             Context context = fragment.getContext();
             SpannableStringBuilder label = null;
+            // The bare text of the second line, kept for the content description; null when the
+            // label has no second line.
+            CharSequence secondText = null;
             if (status != null && profile != null) {
                 if (!AppUtils.isZero(status.getAgeVeriState())) {
                     label = new SpannableStringBuilder();
@@ -53,7 +60,8 @@
                     // and the second the newline and what follows; a 6-character status gives
                     // spans 0 to 6 and 6 to the end.
                     int length = label.length();
-                    String age = "(" + status.getAgeVeriText() + ")";
+                    secondText = status.getAgeVeriText();
+                    String age = "(" + secondText + ")";
                     // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
                     // later does not take on the style.
                     label.setSpan(new TextAppearanceSpan(context, 2131886719), 0, length, 33);
@@ -78,6 +86,7 @@
                             // AppUtils.selectByFlag picks the second line from the profile's
                             // gender, with an empty string as its last option.
                             String ageText = (String) AppUtils.selectByFlag(profile.getGender(), "+" + q_2.e0(2131821487), q_2.e0(2131821486), "");
+                            secondText = ageText;
                             label.setSpan(new TextAppearanceSpan(context, 2131886719), 0, length, 33);
                             label.append("\n");
                             label.append(ageText);
@@ -96,6 +105,29 @@
                 }
             }
             detail.setText(label, TextView.BufferType.SPANNABLE);
+            // Set to null without a label, so that the description of an earlier response does not
+            // stay on the view.
+            String description = null;
+            if (label != null) {
+                description = describe(status.getMemberStatusText(), secondText);
+            }
+            detail.setContentDescription(description);
         }
     }
+
+    /**
+     * Joins the member status text and the text of the second line into the phrase that a screen
+     * reader speaks for the detail line. The comma takes the place of the line break and is left
+     * out when either text is empty.
+     */
+    private static String describe(CharSequence statusText, CharSequence secondText) {
+        StringBuilder description = new StringBuilder(statusText);
+        if (secondText != null && secondText.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(secondText);
+        }
+        return description.toString();
+    }
 }
